The banner wrapper reports every callback the network's banner view sends as if it were a fresh load result. Banner views refresh themselves, so one request can report success several times, or report a failure after an ad is already on screen. Callbacks that arrive after the banner is destroyed are forwarded too. Each load request should report exactly one outcome, success or failure. A later refresh that succeeds should only resume the view, and a later refresh that fails should be ignored. After destroy, nothing should reach the base class any more. Clicks on a live banner must still be counted.

Right now the load path builds the banner view by reflection and creates a listener proxy whose invocation handler matches the incoming method name against three decoded names. The first branch calls callbackAdRequestOrLoadFailed(null, null, true). The second calls resumeAdView() and then callbackAdLoadSuccess(null). The third calls callbackAdClicked(null). The handler keeps no memory between calls, so every time one of those listener methods fires, the matching base-class callback fires too.

That is a problem because the banner view outlives the single load that created it. After loadAd the view keeps its listener, and the network's banner views usually refresh on their own schedule. Take a request that loads, refreshes once and then has a failed refresh. Today the base class sees callbackAdLoadSuccess twice and then callbackAdRequestOrLoadFailed once, for one loadNetworkAd call. A request that fails twice in a row produces two failure callbacks. Mediation logic in the base class most likely treats each of these as the end of a request. Duplicate outcomes can lead to double counting, or to a fallback being started for an ad that is already visible.

The second gap is teardown. onDestroy calls super.onDestroy() and then invokes the destroy method reflectively. Nothing stops a callback that is already queued, or one raced by the SDK, from reaching callbackAdLoadSuccess or callbackAdClicked on a wrapper the base class has already torn down.

I want the wrapper to hold the lifecycle state of the current request itself. The states are idle, loading, loaded, failed and destroyed, kept as int constants next to the adView field. Reads and transitions go through small synchronized helpers: a getter, an unconditional setter and a compare-and-set. I use synchronized methods rather than a new concurrency import. The transitions are trivial, and the listener may be called on a thread other than the one that started the load, so plain field access would be fragile.

The handler keeps its exact name matching and its catch-all try block. Each branch now delegates to a dedicated method instead of calling the base class directly. The failure branch goes to onBannerFailed, which reports only if it can move the state from loading to failed. The load branch goes to onBannerLoaded. If that method moves the state from loading to loaded, it resumes the view and reports success exactly as before. If the state is already loaded, a refresh has succeeded, so it only calls resumeAdView() and reports nothing. The click branch goes to onBannerClicked, which forwards unless the state is destroyed.

I considered restricting clicks to the loaded state. A banner that failed its first load can still refresh into an ad, though, and under my rules that late success does not flip the state to loaded. Counting a real click on it is more correct than dropping it. Refusing only after destroy keeps clicks as close to today's behaviour as the purpose allows.

The loading state is set right before loadAdMethod.invoke(adView), not at the top of loadNetworkAd. The listener cannot fire before loadAd is called. If any earlier reflective lookup throws, the state should not claim a request is in flight. I use the unconditional setter there on purpose. A fresh loadNetworkAd after onDestroy, or after an earlier failure, starts a new request and must be able to report again. The loadAd call itself is wrapped so that a synchronous exception moves loading to failed before the exception is rethrown. Any late failure callback from that half-started request is then swallowed, since the caller already learns of the failure through the exception that loadNetworkAd throws today.

onDestroy sets the destroyed state right after super.onDestroy() and before the reflective destroy call. From then on every branch is inert. The existing behaviour of onDestroy is kept: the destroy method is still invoked, adView is still cleared, and exceptions still propagate.

Working through the earlier examples under the new code: load, then loaded, loaded again, and an error gives one callbackAdLoadSuccess and two resumeAdView calls from the listener, plus the trailing one in loadNetworkAd. The error is ignored because the state is loaded, not loading. Load, then error and error again gives one callbackAdRequestOrLoadFailed. Load, then loaded, destroy and a click gives one success and no click callback. Load, then loaded and a click gives one success and one click, as today.

The visible changes for the base class are these. A success or failure is now delivered at most once per loadNetworkAd call. Refresh results after the first outcome no longer produce callbacks. Nothing is delivered after onDestroy. The registration of this class in SdkConfig is unaffected, because no constructor, public signature or overridden method changes shape. The comment above the handler currently says only that callbacks are forwarded by name, which becomes incomplete, so I reword it to mention the one-outcome rule.

A test should build the wrapper and capture the listener proxy. It can do that by pointing the reflective view class at a fake that records the listener passed to the setter. It can then drive listener method sequences and count the base callbacks. The sequences to pin down are success then success, success then failure, failure then success, failure then failure, any event after onDestroy, and a second loadNetworkAd after a failure, which must be able to report success again. Another test should check that an exception thrown by loadAd still propagates out of loadNetworkAd and that a later failure callback does not produce a second report.

@@ -28,7 +28,14 @@
                     new byte[]{}
             ));
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_DESTROYED = 4;
+
     private View adView;
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     public void loadNetworkAd() throws Exception {
@@ -45,6 +52,8 @@
                         new byte[]{}), listenerClass);
 
         // Forwards the SDK listener callbacks, matched by method name.
+        // Only the first load outcome of a request is reported; later
+        // refresh results and anything after destroy are not forwarded.
         InvocationHandler listenerHandler = new InvocationHandler() {
             @Override
             public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -52,14 +61,13 @@
                     String methodName = method.getName();
                     if (methodName.equals(StringDecoder.decode(new byte[]{},
                             new byte[]{}))) {
-                        callbackAdRequestOrLoadFailed(null, null, true);
+                        onBannerFailed();
                     } else if (methodName.equals(StringDecoder.decode(new byte[]{},
                             new byte[]{}))) {
-                        resumeAdView();
-                        callbackAdLoadSuccess(null);
+                        onBannerLoaded();
                     } else if (methodName.equals(StringDecoder.decode(new byte[]{},
                             new byte[]{}))) {
-                        callbackAdClicked(null);
+                        onBannerClicked();
                     }
                 } catch (Throwable e) {
                 }
@@ -73,7 +81,13 @@
         Method loadAdMethod = RefUtils.getMethodWithBestTry(adView.getClass(),
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        loadAdMethod.invoke(adView);
+        setLoadState(LOAD_STATE_LOADING);
+        try {
+            loadAdMethod.invoke(adView);
+        } catch (Exception e) {
+            compareAndSetLoadState(LOAD_STATE_LOADING, LOAD_STATE_FAILED);
+            throw e;
+        }
 
         resumeAdView();
     }
@@ -90,6 +104,45 @@
                         new byte[]{}));
             }
         }
+    }
+
+    private void onBannerLoaded() {
+        if (compareAndSetLoadState(LOAD_STATE_LOADING, LOAD_STATE_LOADED)) {
+            resumeAdView();
+            callbackAdLoadSuccess(null);
+        } else if (getLoadState() == LOAD_STATE_LOADED) {
+            // A refresh of an already loaded banner: keep it running, report nothing.
+            resumeAdView();
+        }
+    }
+
+    private void onBannerFailed() {
+        // Failures after the first outcome (e.g. a failed refresh) are not reported.
+        if (compareAndSetLoadState(LOAD_STATE_LOADING, LOAD_STATE_FAILED)) {
+            callbackAdRequestOrLoadFailed(null, null, true);
+        }
+    }
+
+    private void onBannerClicked() {
+        if (getLoadState() != LOAD_STATE_DESTROYED) {
+            callbackAdClicked(null);
+        }
+    }
+
+    private synchronized int getLoadState() {
+        return loadState;
+    }
+
+    private synchronized void setLoadState(int state) {
+        loadState = state;
+    }
+
+    private synchronized boolean compareAndSetLoadState(int expected, int next) {
+        if (loadState != expected) {
+            return false;
+        }
+        loadState = next;
+        return true;
     }
 
     @Override
@@ -110,6 +163,7 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        setLoadState(LOAD_STATE_DESTROYED);
         if (adView != null) {
             Method methodDestroy = RefUtils.getMethodWithBestTry(adView.getClass(), StringDecoder.decode(
                      new byte[]{},
